A discussion notification should survive a bad entry in its member list. Today a single entry that does not have the shape of a member makes decoding the whole notification fail, so a rename or a new notice is lost along with the members that were fine. A null entry fails differently: it ends up in the decoded member list, where code that reads each member's id trips over it. Wanted: unusable entries are left out, the good ones stay in the order received, and name, avatar and notice are still read. Well-formed notifications must decode as before.

The member list is decoded all at once. When the body holds a list under MEMBERS, the present code turns the entire list into JSON text and asks Gson to read that text back as a list of DiscussionMember. This is compact and works whenever every entry is a proper object. It also means that the list succeeds or fails as one unit, and nothing around the call catches a failure.

The failure costs more than the members. Gson throws a JsonSyntaxException as soon as it meets an entry it cannot read as a DiscussionMember, and the exception leaves the decoding method at that point. The assignments of mName, mAvatar and mNotice come after the member block, so they never run, and the half-filled message is never returned. A defect in one member therefore hides a rename or a new notice that has nothing to do with it.

Take a body whose members are a valid object for Ann, the bare string "u2" and a valid object for Bob, with the name "Team". Under the present lines Gson reads Ann, then finds a string where it expects an object and throws, so the caller gets no message at all. Under the new lines Ann and Bob are both in mMembers, in that order, the string is left out, and mName is "Team".

A null entry takes another route. For a list of Ann followed by null, Gson does not complain: it returns a list of two elements whose second is null. The present check only asks whether the list itself is null, so the null element goes straight into mMembers. The code that builds the system chat message maps over mMembers and reads userId from each one, so it would fail there, well away from the cause. With the new lines that list decodes to Ann alone.

The cause in both cases is that conversion works on the list while the trouble sits in a single entry. So I convert entry by entry. readMembers walks the raw list with one Gson instance and keeps whatever readMember gives back that is not null. readMember does the same round trip as today for one entry, and turns a JsonParseException into null. Null entries and unreadable ones then share a single path, since Gson already reads the text null as a null object.

The smaller alternative is to put a try around the existing list conversion and fall back to the empty list. That would rescue the name, avatar and notice, but it would throw away Ann and Bob because of the string between them, and a message about who joined would then name nobody. It would also do nothing about null entries, which raise no exception. Filtering nulls after the list conversion has the opposite gap. Working per entry covers both with little more code.

I also considered rejecting anything that is not a Map before handing it to Gson. It would catch the bare string, but not an object whose field holds the wrong kind of value, such as an array where a single text belongs, so the catch would still be needed. Leaving the decision to Gson keeps one definition of what a readable member is, the same one that applies today. I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider, so that a programming error still surfaces.

Well-formed input should notice nothing. Each entry goes through the same default Gson and the same target class, the order follows the raw list, and the result is still a plain ArrayList. Absent members, or a value that is not a list, still skip the block and leave the empty list from the field initialiser. A list in which every entry is unusable now also gives an empty list, which callers already have to cope with because absent members produce it. TypeToken has no use once single entries are read by class, so its import goes and JsonParseException takes its place.

One consequence deserves to be written down: mMembers can now be shorter than the list that was received. Nobody should read its size as the number of entries in the body. I put that on the field, and the header comment gets a sentence on it too, because a skipped entry is otherwise silent. An object that Gson can read but that lacks an id is still kept, as it is now; whether such a member is useful is a separate question, and I leave it alone.

Tests should pin down the mixed list of Ann, "u2" and Bob, checking both members, their order and the name, avatar and notice after them. A second case should hold a null entry and assert that no element is null. A third should use only bad entries and expect an empty list, not an exception. Last, a fully valid list should give the same members as before, so that the per-entry conversion is shown to change nothing there.

@@ -1,6 +1,7 @@
 /*
  * Decodes a discussion notification the same way as the channel one and adds the new name, avatar
- * and notice. For a notice change, convertDiscussionNoticeChangeMessage builds a
+ * and notice. A member entry that cannot be read is left out and the rest of the notification is
+ * kept. For a notice change, convertDiscussionNoticeChangeMessage builds a
  * DiscussionNoticeMessage that reuses this notification's id, time, target and raw data. That
  * message is attributed to the operator, so the change can sit in the chat like an ordinary
  * notice.
@@ -10,7 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.selnotro.atwork.infrastructure.model.discussion.DiscussionMember;
 import com.selnotro.atwork.infrastructure.newmessage.model.ChatSendType;
 import com.selnotro.atwork.infrastructure.newmessage.model.ChatStatus;
@@ -72,6 +73,10 @@
 
     public Operator mOperator;
 
+    /**
+     * The members named by the notification, in the order received. Decoding leaves out entries
+     * that are null or unreadable, so this can be shorter than the list in the body.
+     */
     public List<DiscussionMember> mMembers = new ArrayList<>();
 
     public String mName;
@@ -90,16 +95,10 @@
         if (operator != null) {
             message.mOperator = Operator.fromMap(operator);
         }
-        // Absent or non-list members keep the empty list; a list is converted to typed
-        // DiscussionMember objects through a Gson round trip.
+        // Absent or non-list members keep the empty list; a list is converted entry by entry, so
+        // a bad entry costs neither the other members nor the fields read after them.
         if (body != null && body.get(MEMBERS) instanceof List) {
-            Gson gson = new Gson();
-            List<DiscussionMember> members = gson.fromJson(gson.toJson(body.get(MEMBERS)),
-                    new TypeToken<List<DiscussionMember>>() {
-                    }.getType());
-            if (members != null) {
-                message.mMembers = members;
-            }
+            message.mMembers = readMembers((List<?>) body.get(MEMBERS));
         }
         message.mName = getStringOrNull(body, NAME);
         message.mAvatar = getStringOrNull(body, AVATAR);
@@ -160,4 +159,33 @@
         noticeMessage.originalRawMessageData = originalRawMessageData;
         return noticeMessage;
     }
+
+    /**
+     * Converts each raw entry of the member list on its own, in the order received. An entry that
+     * gives no member is skipped, so the result holds no null.
+     */
+    private static List<DiscussionMember> readMembers(List<?> rawMembers) {
+        Gson gson = new Gson();
+        List<DiscussionMember> members = new ArrayList<>();
+        for (Object rawMember : rawMembers) {
+            DiscussionMember member = readMember(gson, rawMember);
+            if (member != null) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * One raw entry as a typed member through a Gson round trip, or null when the entry is null
+     * or does not have the shape of a member.
+     */
+    private static DiscussionMember readMember(Gson gson, Object rawMember) {
+        try {
+            return gson.fromJson(gson.toJson(rawMember), DiscussionMember.class);
+        } catch (JsonParseException e) {
+            // Only this entry is unusable; the caller goes on with the next one.
+            return null;
+        }
+    }
 }
